The notification adapter keeps whatever list it is handed. If the caller later changes that list without calling setNotifications, the adapter's item count changes without any change notice, and RecyclerView can crash or show the wrong rows. The adapter should only show changes that come through setNotifications.

Right now the constructor and setNotifications both store the caller's list reference directly in the notifications field. getItemCount returns notifications.size() + 2, and bindItem reads notifications.get(position - 1). So the adapter's view of the data is whatever state the caller's list is in at that moment. The activity builds the adapter with a fresh ArrayList and later passes in a list through setNotifications. It is easy for such code to keep that list around and add to it or clear it. When that happens, the count RecyclerView sees moves with no notify call to go with it. RecyclerView then detects an inconsistency, or binds a stale row to an item that is no longer there. The root cause is that the adapter does not own the data it reports.

The fix is to copy the incoming list in both places, so the adapter holds its own ArrayList snapshot. setNotifications already ends with notifyDataSetChanged, so the count and the redraw happen together there. There is also another approach: keep one adapter-owned list and clear and addAll into it. That works too, but replacing the field with a fresh copy is simpler and matches how the setter already works. A copy of a few notification references is cheap. The copy holds the same NotificationBean objects, so bind still reads title, subtitle and time from those beans.

Example: a caller passes a list of 2 notifications and later appends a third to it without calling setNotifications. Today getItemCount goes from 4 to 5 silently, and position 3, which RecyclerView still treats as the footer, now maps to item 2. With the copy, getItemCount stays 4 until setNotifications is called, and then it reports 5 along with notifyDataSetChanged. Passing a list with the same contents still gives the same rows and the same count as before.

One visible difference is null handling. Passing null used to be accepted and only failed later inside getItemCount. Now it fails right away when the list is copied. The caller always passes a real list, so nothing that works today breaks. The copy needs an import of ArrayList. A test should pass a list, then change it outside the adapter, and check that getItemCount stays the same until setNotifications is called.

@@ -20,6 +20,7 @@
 import com.app.milier.model.NotificationBean;
 import com.app.milier.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,9 @@
                                            List<NotificationBean> notifications) {
         // Both flags are on, which matches the two extra rows counted in getItemCount.
         super(true, header, true, footer);
-        this.notifications = notifications;
+        // Keep our own copy so later changes to the caller's list cannot shift getItemCount
+        // without a matching notify call.
+        this.notifications = new ArrayList<NotificationBean>(notifications);
     }
 
     /**
@@ -67,10 +70,11 @@
     }
 
     /**
+     * Copies the given list, so only changes made through this method reach the adapter.
      * A full notifyDataSetChanged is used because every position may now point at different data.
      */
     public void setNotifications(List<NotificationBean> notifications) {
-        this.notifications = notifications;
+        this.notifications = new ArrayList<NotificationBean>(notifications);
         notifyDataSetChanged();
     }
 
